Scrolling the bottom dialog that lists apps or warning indicators does more work per row than it needs to. Every time a row is bound, its select/unselect background is fetched from resources and set again, and its text color is looked up again, even when the recycled row already shows that state. Each row is also tested for which kind of entry it holds. Make binding a row in this dialog cheap, so long lists scroll smoothly on slow devices. Names, colors, the single-choice behaviour and what happens after a choice must stay exactly as they are.

The part of this screen that runs most often is the row binding in the choice dialog. showListDialog puts either the apps or the indicators into a RecyclerView, and the anonymous CommonAdapter's convert is called for each row that comes into view. Anything wasteful in there is repeated for as long as the user scrolls, on the main thread, inside the frame budget. Clicks and dialog openings happen once per gesture, so they matter much less.

What convert does now is small but wasteful. It tests whether the entry is an AllProductBean, reads the flag and the name through casts, then calls getResources().getDrawable for app_select or app_unselect and hands the result to setBackground. It finishes with a getResources().getColor call for color_theme or color_black_333333. None of this remembers anything from the previous bind of the same row view.

The drawable is the worst of it. Resources keeps shared state for drawables, so the image itself is probably not decoded anew each time, but each call still goes through the resource lookup and returns a new Drawable object. setBackground then sees a different instance from the one it holds, detaches the old one, attaches the new one and invalidates the view. For a recycled row that was unselected and is unselected again, all of that produces the same picture.

In a single-choice list that is nearly every bind. Take 40 apps with the one at position 3 checked, scrolled once from top to bottom. Under the present lines, 40 binds mean 40 getDrawable calls, 40 setBackground swaps and 40 getColor calls, although at most one row ever differs from the others.

The remedy for the background is to pass the resource id to the view instead of a Drawable. View.setBackgroundResource remembers the last id it was given and returns at once when the same id comes again. In the same example, the unselected rows load app_unselect once per row view the RecyclerView creates, and a recycled view that stays unselected loads nothing. Only a view that moves between position 3 and another position has to swap its background.

The tempting alternative is to load the two drawables once and share them among all rows. I reject that: a Drawable carries its own bounds and a single callback, so one instance set as the background of several views at once makes them fight over it. Setting by id gives each view its own instance and still avoids the repeated load, with no bookkeeping of mine.

The colors are plain ints, so sharing them is harmless. I resolve both when the adapter is built and pick between them in convert. For the 40-row example that is two lookups instead of 40. Keeping them on the adapter rather than on the activity means they live exactly as long as the dialog content that uses them, and a newly opened dialog reads them afresh.

The type tests are much cheaper than the drawable work, and I do not claim they dominate. Still, the kind of list is known the moment the dialog is opened, and asking again for every row, and for every element in the selection loop after a tap, is needless. Both click listeners in initAction already know which list they pass, so that is the right place to decide.

So I give the dialog a ChoiceAdapter with the shared convert and four small per-type operations: the name, reading the flag, setting the flag, and what happens on a choice. ProductAdapter and WarnItemAdapter supply them for the two beans. showListDialog then takes the adapter instead of a bare list. It is private, so nothing outside notices; WarningManagerActivity merely starts the screen by class. A hidden gain is that the cast to WarnZhibiaoBean for anything unknown disappears, and the compiler now checks the pairing.

The behaviour after a tap has to survive the move intact. For an app, itemProductId and the app name are set, warningItemId goes back to -1, the indicator name is cleared, ll_zhibiao is hidden and loadWarnItems runs, in that order. For an indicator, showItem runs. The dialog is still dismissed after that, since the dismissal stays in the shared click handler.

I leave the selection loop walking the whole list. Remembering the last chosen bean and clearing only that one would be shorter work, but the flags live in the beans, and a list could in principle arrive with a flag already set. The full pass guarantees that exactly the tapped entry stays checked, and it runs once per tap, so there is no reason to trade that certainty away.

One subtle point is the initial state of a row. If the row layout already gives iv_bg a background, the view does not record it as an id set through setBackgroundResource, so the first bind still applies the right image. Another is that the early return would be wrong if other code altered iv_bg's background drawable in place, since only setting a different background clears the remembered id. convert is probably the only place that touches it, and within the dialog it is the only writer. The view also loads the drawable with its own context's theme, which should make no difference for plain select and unselect images.

The adapter takes the list reference when the click listener runs, just as the dialog does today. That matters for the indicators: warnItemList may point at a different list the next time the row is tapped, and building the adapter inside the listener picks up the current one. Building the adapters once up front would save almost nothing and would pin an outdated list, so I keep them per opening.

A test should pin what the user sees: with three apps and the second one flagged, the second row shows app_select with color_theme and the others app_unselect with color_black_333333, and after tapping the third and reopening, only the third is selected. It should also rebind one row view from checked to unchecked and back, since a wrongly skipped background would show there. Counting background changes across two binds with the same state would pin the saving itself. The two comments that describe who builds the adapter and who reacts to a choice need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits one warning rule and saves it with a single saveOrUpdate POST. initData fetches
- * the apps. Choosing an app in showListDialog loads that app's indicators through loadWarnItems,
- * and choosing an indicator fills the detail block through showItem. The three user rows go
+ * the apps. showListDialog lists the apps through ProductAdapter, which loads the chosen app's
+ * indicators with loadWarnItems, and the indicators through WarnItemAdapter, which fills the
+ * detail block with showItem. The three user rows go
  * through CheckPersonActivity and come back in onActivityResult by request code; level, status and
  * the work-order checkbox are held in fields. submitIfValid checks the form in a fixed order,
  * turns the chosen users into DTOs with a userFlag per role and posts them, while loadConfig runs
@@ -164,12 +165,12 @@
         // overrides them.
         setLevel(configWarningLevel);
         showWorkorderUsers(false);
-        ll_product.setOnClickListener(v -> showListDialog("选择应用", productList));
+        ll_product.setOnClickListener(v -> showListDialog("选择应用", new ProductAdapter(productList)));
         ll_yujingzhibiao.setOnClickListener(v -> {
             // Indicators exist only after an app is chosen and its list has loaded, so until then
             // this row does nothing.
             if (warnItemList.size() > 0) {
-                showListDialog("选择预警指标", warnItemList);
+                showListDialog("选择预警指标", new WarnItemAdapter(warnItemList));
             }
         });
         // A click toggles the CheckBox before the listener runs, so tapping the level already
@@ -266,52 +267,24 @@
     }
 
     /** One-choice list in a bottom dialog, for the apps or for the indicators of the chosen app. */
-    private <T> void showListDialog(String title, List<T> datas) {
-        // Each call builds a fresh view, adapter and dialog; the same layout serves both the app
-        // list and the indicator list.
+    private <T> void showListDialog(String title, ChoiceAdapter<T> adapter) {
+        // Each call builds a fresh view and dialog around the adapter it is given; the same layout
+        // serves both the app list and the indicator list.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_create_xun_jia, null);
         RecyclerView recyclerView = view.findViewById(R.id.list_dialog);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         recyclerView.addItemDecoration(new RecyclerVIewLine());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<T> adapter = new CommonAdapter<T>(this, R.layout.item_create_xun_jia_role_by_product, datas) {
-            @Override
-            public void convert(ViewHolder holder, T t, List<T> list, int position) {
-                // Rows are told apart only by type. Anything that is not an AllProductBean is cast
-                // to WarnZhibiaoBean, so only these two kinds of list can be shown.
-                boolean product = t instanceof AllProductBean;
-                boolean check = product ? ((AllProductBean) t).isCheck() : ((WarnZhibiaoBean) t).isCheck();
-                holder.setText(R.id.tv_dialogContent, product ? ((AllProductBean) t).getItemProductName() : ((WarnZhibiaoBean) t).getItemName());
-                holder.getView(R.id.iv_bg).setBackground(getResources().getDrawable(check ? R.drawable.app_select : R.drawable.app_unselect));
-                holder.setTextColor(R.id.tv_dialogContent, getResources().getColor(check ? R.color.color_theme : R.color.color_black_333333));
-            }
-        };
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<T>() {
             @Override
             public void onItemClick(View v, ViewHolder holder, T t, int position, List<T> list) {
                 // Selection is single-choice: only the tapped row keeps check = true. The flag
                 // lives in the beans themselves, so reopening the dialog shows the last choice.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof AllProductBean) {
-                        ((AllProductBean) list.get(i)).setCheck(i == position);
-                    } else {
-                        ((WarnZhibiaoBean) list.get(i)).setCheck(i == position);
-                    }
+                    adapter.setRowChecked(list.get(i), i == position);
                 }
-                if (t instanceof AllProductBean) {
-                    itemProductId = ((AllProductBean) t).getItemProductId();
-                    tv_suoshuyingyong.setText(((AllProductBean) t).getItemProductName());
-                    // A new app invalidates the indicator, so it is cleared and hidden until one
-                    // of the new app's indicators is chosen. loadWarnItems then replaces
-                    // warnItemList.
-                    warningItemId = -1;
-                    tv_itemName.setText("");
-                    ll_zhibiao.setVisibility(View.GONE);
-                    loadWarnItems();
-                } else {
-                    showItem((WarnZhibiaoBean) t);
-                }
+                adapter.onRowChosen(t);
                 // The dialog closes after either kind of choice. An app choice has already started
                 // loading its indicators by this point.
                 listDialog.dismiss();
@@ -326,6 +299,98 @@
         listDialog = new BtnBottomDialog(view, false);
         listDialog.show(getSupportFragmentManager(), "warning");
         iv_close.setOnClickListener(v -> listDialog.dismiss());
+    }
+
+    /**
+     * Rows of the choice dialog. convert runs for every row that scrolls into view, so it is kept
+     * cheap: the two text colors are looked up once per adapter, and each subclass reads its own
+     * bean type directly.
+     */
+    private abstract class ChoiceAdapter<T> extends CommonAdapter<T> {
+        private final int checkedColor = getResources().getColor(R.color.color_theme);
+        private final int uncheckedColor = getResources().getColor(R.color.color_black_333333);
+
+        ChoiceAdapter(List<T> datas) {
+            super(WarningCreateActivity.this, R.layout.item_create_xun_jia_role_by_product, datas);
+        }
+
+        abstract String getRowName(T t);
+
+        abstract boolean isRowChecked(T t);
+
+        abstract void setRowChecked(T t, boolean check);
+
+        /** Called after the flags are updated and before the dialog closes. */
+        abstract void onRowChosen(T t);
+
+        @Override
+        public void convert(ViewHolder holder, T t, List<T> list, int position) {
+            boolean check = isRowChecked(t);
+            holder.setText(R.id.tv_dialogContent, getRowName(t));
+            // Set by id, not by Drawable: a View ignores the background id it already has, so a
+            // recycled row whose state is unchanged loads nothing.
+            holder.getView(R.id.iv_bg).setBackgroundResource(check ? R.drawable.app_select : R.drawable.app_unselect);
+            holder.setTextColor(R.id.tv_dialogContent, check ? checkedColor : uncheckedColor);
+        }
+    }
+
+    private class ProductAdapter extends ChoiceAdapter<AllProductBean> {
+        ProductAdapter(List<AllProductBean> datas) {
+            super(datas);
+        }
+
+        @Override
+        String getRowName(AllProductBean product) {
+            return product.getItemProductName();
+        }
+
+        @Override
+        boolean isRowChecked(AllProductBean product) {
+            return product.isCheck();
+        }
+
+        @Override
+        void setRowChecked(AllProductBean product, boolean check) {
+            product.setCheck(check);
+        }
+
+        @Override
+        void onRowChosen(AllProductBean product) {
+            itemProductId = product.getItemProductId();
+            tv_suoshuyingyong.setText(product.getItemProductName());
+            // A new app invalidates the indicator, so it is cleared and hidden until one of the
+            // new app's indicators is chosen. loadWarnItems then replaces warnItemList.
+            warningItemId = -1;
+            tv_itemName.setText("");
+            ll_zhibiao.setVisibility(View.GONE);
+            loadWarnItems();
+        }
+    }
+
+    private class WarnItemAdapter extends ChoiceAdapter<WarnZhibiaoBean> {
+        WarnItemAdapter(List<WarnZhibiaoBean> datas) {
+            super(datas);
+        }
+
+        @Override
+        String getRowName(WarnZhibiaoBean item) {
+            return item.getItemName();
+        }
+
+        @Override
+        boolean isRowChecked(WarnZhibiaoBean item) {
+            return item.isCheck();
+        }
+
+        @Override
+        void setRowChecked(WarnZhibiaoBean item, boolean check) {
+            item.setCheck(check);
+        }
+
+        @Override
+        void onRowChosen(WarnZhibiaoBean item) {
+            showItem(item);
+        }
     }
 
     private void showItem(WarnZhibiaoBean item) {
